The SyncDispatcher tests check that an event climbs to the labels above it, but say little about who must stay silent. Nothing checks that a listener below the event's label gets nothing, that /ab is kept apart from /a, or that user events and sync events stay apart. Removal is only checked for a listener that never received anything, so a removal that also cuts off other labels would go unnoticed. Please cover these cases, including the listener counts for sync events, so a routing mistake in the dispatcher fails a test. Existing checks must stay.

The header comment sets the contract: an event for a label reaches the listeners at that label and at each label above it, while sibling branches and removed listeners get nothing. The closing checks of the first test cover part of that. They compare what the listener at /a recorded with what the root recorded, and they require that the sibling at /b and the removed listener have empty lists. What I miss is the rest of the negative side, because a dispatcher usually goes wrong by telling too many listeners or by losing some after a removal.

The first gap is direction. The header says events go up, and it does not say that they must not go down. A dispatcher that also walked into child labels would deliver a change at /a to a listener at /a/x, and neither the header nor the closing checks there object to that. I want a small chain of listeners at /, /a and /a/x, with one change sent to each of those labels. The counts should then be 1, 2 and 3, and the listener at /a/x should hold only the change for its own label.

The second gap is how labels are compared. Suppose a dispatcher matched by plain string prefix. The label /ab starts with /a, so a change there would wrongly reach the listener at /a and the count would be 2 instead of 1. The present sibling check uses /b, which shares no prefix with /a, so it is satisfied by the wrong matching as well. Sending a change to /ab through the same chain settles it: the count must be 1, and the list at /a must stay "[changed /a, changed /a/x]".

The third gap is removal. The present check requires that the removed listener's list is empty at the end, so that listener never hears anything at all. That does not show a working registration being ended, nor what happens to the rest of the tree. I register one listener at both /a and /b, let it receive a change for /a/x, and then remove it from /a only. From then on a change at /a/x must give a count of 1 and leave its list empty, while a change at /b must still give 2 and be recorded.

That scenario also leaves /a without any listener. If a dispatcher discarded the emptied label and stopped the upward walk there, the root would miss the second change for /a/x. With the new checks the root must have recorded "[changed /a/x, changed /a/x, changed /b]", so such a break shows up both in the count and in the list.

The fourth gap is between the two kinds of event. Calls has callbacks for sync events as well as user events, yet the user test registers it only as a user-event listener and looks only at the user calls. I add a second Calls at / as a sync listener. After the join, change and leave events its list must read "[]". Then one change at /a must give a count of 1, must reach only the sync listener, and must leave the user listener with its three entries.

Checking a listener several times in one test is awkward with a list that only grows, since every later comparison has to repeat the earlier entries. Fresh listeners for each step would avoid that, but they would defeat the removal case, which needs the same listener before and after. So Calls gets a small method that returns the recorded text and clears the list. A second helper builds a change event from a label string, because the object and user arguments play no part in these checks. It returns the event and not the result of dispatching it, so each expected count stays beside the call it belongs to.

I keep to the change type throughout the new cases. Who hears an event should not depend on its type, and repeating each case per type would add lines without saying more about routing. objectCreated also has a callback in Calls, but which number stands for creation is something I would have to check first, so I leave it out. I also assert nothing about whether /a or / is called first, because the contract in the header does not promise an order between listeners. For the change sent to / itself I compare only counts, which avoids an assumption about how that label prints.

The header has to follow, since it describes what is checked. It should name listeners below the label, say that a removal holds only for the label it names, and say that the two kinds of event do not mix. The existing assertions keep their place and their values. If one of the new checks fails, I would read that as a question for the dispatcher and not as a reason to soften the test, as each one follows from the stated contract or from the label passed on removal.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncDispatcher. A sync or action event for a label must reach the listeners at that label
- * and at each label above it. Listeners on sibling branches and removed listeners must get
- * nothing. User events must go to user-event listeners by type. Calls records each callback as a
- * string, so the order and kind of calls can be compared directly.
+ * and at each label above it. Listeners below that label, listeners on sibling branches and removed
+ * listeners must get nothing; a removal holds only for the label it names. User events must go to
+ * user-event listeners by type, and the two kinds of event must not mix. Calls records each
+ * callback as a string, so the order and kind of calls can be compared directly.
  */
 package info.collide.mm.core;
 
@@ -36,6 +37,17 @@
         public void userJoined(UserEvent e) { calls.add("joined " + e.getNewUserName()); }
         public void userLeft(UserEvent e) { calls.add("left " + e.getNewUserName()); }
         public void userChanged(UserEvent e) { calls.add("renamed " + e.getNewUserName()); }
+        /** Returns the calls recorded since the last take and forgets them. */
+        String take() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
+        }
+    }
+
+    /** A change event (type 2) for the given label. */
+    private static SyncEvent change(String label) {
+        return new SyncEvent(2, new SyncLabel(label), "o", "u");
     }
 
     @Test
@@ -66,14 +78,55 @@
     }
 
     @Test
+    public void eventsDoNotReachTheListenersBelowTheNode() {
+        SyncDispatcher d = new SyncDispatcher(TypedLogStream.NULL_STREAM);
+        Calls root = new Calls(), a = new Calls(), x = new Calls();
+        d.addSyncListener(new SyncLabel("/"), root);
+        d.addSyncListener(new SyncLabel("/a"), a);
+        d.addSyncListener(new SyncLabel("/a/x"), x);
+        assertEquals(1, d.dispatchSyncEvent(change("/")));
+        assertEquals(2, d.dispatchSyncEvent(change("/a")));
+        assertEquals(3, d.dispatchSyncEvent(change("/a/x")));
+        // /ab only begins with the same letters as /a; it is a sibling, not a child.
+        assertEquals(1, d.dispatchSyncEvent(change("/ab")));
+        assertEquals("[changed /a/x]", x.take());
+        assertEquals("[changed /a, changed /a/x]", a.take());
+        assertEquals(4, root.calls.size());
+    }
+
+    @Test
+    public void removingAListenerEndsItsCallsAtThatLabelOnly() {
+        SyncDispatcher d = new SyncDispatcher(TypedLogStream.NULL_STREAM);
+        Calls root = new Calls(), both = new Calls();
+        d.addSyncListener(new SyncLabel("/"), root);
+        d.addSyncListener(new SyncLabel("/a"), both);
+        d.addSyncListener(new SyncLabel("/b"), both);
+        assertEquals(2, d.dispatchSyncEvent(change("/a/x")));
+        assertEquals("[changed /a/x]", both.take());
+        d.removeSyncListener(new SyncLabel("/a"), both);
+        // /a has no listener left, but the event must still get past it to the root.
+        assertEquals(1, d.dispatchSyncEvent(change("/a/x")));
+        assertEquals("[]", both.take());
+        assertEquals(2, d.dispatchSyncEvent(change("/b")));
+        assertEquals("[changed /b]", both.take());
+        assertEquals("[changed /a/x, changed /a/x, changed /b]", root.take());
+    }
+
+    @Test
     public void userEventsGoToTheUserEventListenersByType() {
         SyncDispatcher d = new SyncDispatcher(TypedLogStream.NULL_STREAM);
-        Calls users = new Calls();
+        Calls users = new Calls(), sync = new Calls();
+        d.addSyncListener(new SyncLabel("/"), sync);
         d.addUserEventListener(users);
         SyncLabel session = new SyncLabel("S");
         d.dispatchUserEvent(new UserEvent(UserEvent.JOIN, "ann", session));
         d.dispatchUserEvent(new UserEvent(UserEvent.CHANGE, "ann", "anna", session));
         d.dispatchUserEvent(new UserEvent(UserEvent.LEAVE, "anna", session));
         assertEquals("[joined ann, renamed anna, left anna]", users.calls.toString());
+        // Calls implements both interfaces, but each object gets only what it is registered for.
+        assertEquals("[]", sync.take());
+        assertEquals(1, d.dispatchSyncEvent(change("/a")));
+        assertEquals("[changed /a]", sync.take());
+        assertEquals(3, users.calls.size());
     }
 }
